A visiting-customer row carries what the customer is looking for as separate raw values: a region, a price section with its unit, and a room value. It offers no display text for them, so each screen has to glue the unit to the price, add "室" to the room and skip empty pieces by itself, and two screens can easily drift apart. Let the row supply this wording ready to show, both as separate pieces and as one line with a separator the screen chooses, in the order region, price, rooms. Existing accessors and the JSON form must stay as they are.

The row keeps the customer's demand in plain string fields: regionName, priceSection, priceUnitCn and intentionalityRoom. The accessors around them only store and return values. Nothing here says how these values are meant to read together, even though a price section without its unit is half a statement and a bare room value is just a number to whoever reads the screen.

That wording does exist in the program, but in a view. The small-store visitor adapter appends the region, then the price section with its unit when there is one, then the room value followed by "室". The video detail presenter works with the same row type, so a second place that wants this text is quite likely, and today it would have to repeat those rules.

The cause is simply that the knowledge sits on the wrong side. Whether a price has a unit, and whether a room wish was sent at all, are questions about the row's own data. The row can answer them without knowing anything about widgets or layout, so I want the answers here.

I considered making getPriceSection return the price with its unit already attached. That would be short, but wrong: the adapter adds the unit itself, so it would end up showing the unit twice. The same goes for adding "室" inside getIntentionalityRoom. The raw accessors therefore keep returning exactly what was set, and the readable forms get names of their own, getPriceSectionText and getIntentionalityRoomText.

I also considered storing the composed text in a field filled by the setters. Gson writes into fields directly and does not go through setters, so such a field would stay empty for every row that comes from the server. A stored field would also turn up in the JSON output. Computing the text on each call avoids both problems, and joining three short strings costs very little.

For the whole demand I want two forms. getDemandTags returns the non-empty pieces as a list, which suits a row of small labels. getDemandSummary joins the same pieces with a separator passed in by the caller, which suits a single text view. The summary is built from the tags, so the two cannot disagree about order or about what counts as empty. The separator is a parameter because it is a matter of layout, and the row has no good reason to prefer one.

Take a row with regionName "浦东", priceSection "100-200", priceUnitCn "万" and intentionalityRoom "3". Today a caller gets those four strings back and has to assemble them. With the new methods, getPriceSectionText gives "100-200万", getIntentionalityRoomText gives "3室", getDemandTags gives those two after "浦东", and getDemandSummary(" | ") gives "浦东 | 100-200万 | 3室".

Now take a sparse row: regionName null, priceSection "100-200", priceUnitCn null and intentionalityRoom an empty string. Plain concatenation of the present values would put the word "null" on the screen. The new price text is "100-200", the room text is an empty string, the tag list holds one entry, and the summary is "100-200" with no separator before or after it.

A unit can also arrive without a price section. A lone "万" tells the reader nothing, so getPriceSectionText returns an empty string in that case and the tag is left out. The opposite case, a price without a unit, still shows the price, because the number is useful on its own and the adapter already treats it that way.

Empty here means null or zero length, the same meaning TextUtils.isEmpty has in the adapter. I keep to that and do not trim whitespace, so a screen that later moves over to these methods sees the same price and room text. A small private check in the class does the job without bringing an Android import into a plain data holder, which also keeps it easy to test on the JVM.

The text methods return an empty string when there is nothing to say, not null. The results are meant to go straight into a view or into further joining, and an empty string is safe in both. getDemandTags likewise returns an empty list for a row with no demand. It is a new list on every call, so a caller may add to it or reorder it without touching the row.

The room text assumes that the server sends the bare value without the suffix. The adapter adds "室" unconditionally, so that is probably right, and I keep the same rule. If some backend ever sent "3室", the result would read "3室室", just as in the adapter. Guessing at formats would hide such a mismatch, so I leave it out and state the assumption in the field comment.

The JSON form is unaffected, since Gson works from fields and this adds methods only. The comments do need to follow. The class header should say that these texts are derived and never stored, and the fields for price section, region and room should say that they hold raw values and point to the readable form, so nobody writes a composed string back into them. ArrayList is the only new import, for building the tag list.

Tests should pin down the full row and the sparse row above, a unit without a price, a row with nothing set giving an empty list and an empty summary, and the order region, price, rooms. One more check is worthwhile: after the text methods have been called, getPriceSection and getIntentionalityRoom must still return the raw strings, because the adapter builds on them. Moving the adapter over to the shared wording can follow separately, once its own separator has been checked.

@@ -3,7 +3,10 @@
  * instances move only through JSON or the setters. Price unit data arrives twice: an id under the
  * JSON key "priceUnit", and a display text under "totalPriceUnitCn" or "priceUnitCn". The
  * DicDefinition annotation on the text field names the id field by a string. Both caseType and
- * intentionalityCaseType are plain ints that stay zero when the JSON omits them.
+ * intentionalityCaseType are plain ints that stay zero when the JSON omits them. The customer's
+ * demand (region, price, rooms) arrives as separate raw values; getPriceSectionText,
+ * getIntentionalityRoomText, getDemandTags and getDemandSummary derive display text from them on
+ * each call and never store it, so the JSON form does not contain it.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -11,6 +14,7 @@
 import com.teltadex.kdb.model.annotation.DicType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitCustListItemModel {
@@ -41,11 +45,21 @@
      * Kept as a string, so any numeric comparison of the score needs parsing by the caller.
      */
     private String intentionalityScore;
+    /**
+     * Raw price range without its unit. Use getPriceSectionText for the form with the unit.
+     */
     private String priceSection;
+    /**
+     * Shown as it is; it is the first entry of getDemandTags.
+     */
     private String regionName;
     private String userName;
     private String userPhoto;
-    /***意向房间***/
+    /**
+     * 意向房间
+     * Raw value, expected without the "室" suffix. Use getIntentionalityRoomText for the form
+     * with the suffix.
+     */
     private String intentionalityRoom;
     /****浏览足迹****/
     private List<String> behaviorContentList;
@@ -74,6 +88,18 @@
         this.intentionalityRoom = intentionalityRoom;
     }
 
+    /**
+     * Room wish as display text, for example "3室" for the raw value "3".
+     *
+     * @return the text, or an empty string when the row has no room wish
+     */
+    public String getIntentionalityRoomText() {
+        if (isEmpty(intentionalityRoom)) {
+            return "";
+        }
+        return intentionalityRoom + "室";
+    }
+
     public String getBehaviorContent() {
         return behaviorContent;
     }
@@ -130,6 +156,19 @@
         this.priceUnitCn = priceUnitCn;
     }
 
+    /**
+     * Price section followed by its unit. Without a unit the bare section is returned; a unit
+     * without a section says nothing and is dropped.
+     *
+     * @return the text, or an empty string when the row has no price section
+     */
+    public String getPriceSectionText() {
+        if (isEmpty(priceSection)) {
+            return "";
+        }
+        return isEmpty(priceUnitCn) ? priceSection : priceSection + priceUnitCn;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -162,6 +201,47 @@
         this.custPhone = custPhone;
     }
 
+    /**
+     * The customer's demand as separate display texts, in the order region, price, rooms.
+     * Parts the row does not have are left out.
+     *
+     * @return a new list on every call, empty when the row has no demand at all
+     */
+    public List<String> getDemandTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, regionName);
+        addTag(tags, getPriceSectionText());
+        addTag(tags, getIntentionalityRoomText());
+        return tags;
+    }
+
+    /**
+     * The entries of getDemandTags joined into one line.
+     *
+     * @param separator text put between two entries, never before the first or after the last
+     * @return the line, or an empty string when the row has no demand at all
+     */
+    public String getDemandSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getDemandTags()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static void addTag(List<String> tags, String text) {
+        if (!isEmpty(text)) {
+            tags.add(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public List<String> getBehaviorContentList() {
         return behaviorContentList;
     }
